The valve menu remembers the last valve type a user opened, but nothing lets the user use that. To look at the same type again, they have to find and tap its row in the list every time, even when jumping here from another part of the app through the options menu. The options menu should offer a way to go straight back to the last opened valve type, labelled with that type's name. It should stay hidden until a type has been chosen. It should still work after Android recreates the screen or restarts the process.

Today each of the six type rows in onListItemClick runs the same three steps. It assigns the type name to the static StrVal1, starts the inner menu with the "com.example.jallezo.valve.VALVEINNERSUBMENU" action, and sets ValveInnerMenu to true. The trim chart row at position 6 leaves StrVal1 alone. A comment there already says the field keeps the type from any earlier tap. So the class does hold a "last chosen type", but only the inner menu ever reads it, through getValue on an instance made with new.

That memory is a natural thing to offer back to the user. The options menu already reaches this screen from everywhere, through the menu_Valves case. A user who was reading about gate valves, went to flanges, and came back has to pick "Gate" again by hand. The options menu is the right place for a shortcut, because onOptionsItemSelected already routes every cross-app jump through it.

The inner menu learns its type only through StrVal1, so the shortcut cannot pass the type any other way. It has to set StrVal1 and start the same action string that the rows use. Rather than copy those three steps a seventh time, I'll move them into one private helper, openInnerMenu, that takes the type name. Each of the six branches shrinks to a single call with its label. The reopen entry calls the same helper with the current StrVal1. This keeps one place that encodes "assign before startActivity". The existing comment about that ordering moves onto the helper, so it stays true.

I keep the if/else chain instead of indexing into list_data2 by position. The chain is how the file reads today, and position 6 must still open the trim chart and leave StrVal1 untouched. The comment above list_data2 says its labels must match the names assigned in onListItemClick. It needs rewording, because the names are now passed to openInnerMenu, which does the assignment.

For the menu entry itself, I can't add an item to R.menu.main from this class. So I add it in code in onCreateOptionsMenu with menu.add, after the inflate call. It needs an id, so I define a private constant, MENU_LAST_TYPE, as Menu.FIRST + 100. Generated R.id values are probably large resource ids, so a small number like 101 should not clash with any of them. There is also a safety net. onOptionsItemSelected switches over the R.id values and the new constant together, so any collision would be a duplicate case label and would fail at compile time, not misroute a tap at run time.

The entry must not appear before a type is known, because the inner menu would then get a null name. I handle that in onPrepareOptionsMenu. It finds the item by MENU_LAST_TYPE and calls setVisible with StrVal1 != null. When a type is known, it sets the title to "Back to " + StrVal1 + " valves", so the user sees which type they are returning to. The title is a literal string, like the list labels in onCreate, since the file keeps its visible texts inline. In onOptionsItemSelected, the new case checks StrVal1 again before calling openInnerMenu. This guards against the menu being shown from a stale state. Like every other case, it breaks and falls through to return super.onOptionsItemSelected(item), so the comment about the superclass result holding for every item stays accurate. I'll widen that comment to mention that the new entry goes to the last type.

There is a timing problem on newer Android. With an action bar, onPrepareOptionsMenu is probably not called each time the overflow opens, only after invalidateOptionsMenu. StrVal1 is static, and the options menu's menu_Valves case can start a second ValveSubMenu on top of this one. So StrVal1 can change while this instance is paused, and its menu would then show the old title or stay hidden. I'll override onResume to call invalidateOptionsMenu. Because that method does not exist before Honeycomb, the call is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, which needs an import of android.os.Build. The class carries @SuppressLint("NewApi"), so lint would not flag an unguarded call. An explicit guard is the safe choice because the minimum API is not pinned here. On older versions, onPrepareOptionsMenu runs every time the menu opens, so it needs nothing extra.

The other weak spot is that StrVal1 lives only as long as the process. If Android kills the process while the user is elsewhere and then recreates this screen, StrVal1 is null again and the shortcut disappears. I'll save it in onSaveInstanceState under a private key, KEY_LAST_TYPE. In onCreate, I read it back only when StrVal1 is still null and a saved bundle exists. The null check matters: if the process survived and another instance has since stored a newer type, the static value is newer than this instance's saved copy and must win. Bundle.putString accepts null, so saving before any tap is harmless, and getString then returns null, which leaves the entry hidden.

Take a user who taps "Gate", at position 3. Today that sets StrVal1 to "Gate", starts the inner menu and sets ValveInnerMenu to true. After the change, openInnerMenu("Gate") does exactly those three things in the same order, so the inner menu's onCreate still reads "Gate" from getValue. When the user comes back and opens the options menu, onResume has invalidated it. onPrepareOptionsMenu then shows an entry titled "Back to Gate valves", and tapping it calls openInnerMenu("Gate") again. Before that change, the same user would see only the twelve existing entries and would have to tap the Gate row again.

Now take a fresh launch where nothing has been tapped. StrVal1 is null, the saved bundle is null, and the restore branch does nothing. onPrepareOptionsMenu hides the entry, so the menu looks exactly as it does today. Tapping the trim chart row still starts VALVE_API_TRIM_CHART and leaves StrVal1 null, so the entry stays hidden afterwards too.

Compatibility for the inner menu is the main constraint. It builds a ValveSubMenu with new and calls getValue. Neither StrVal1's name, its public static modifier, nor getValue changes, and getValue still returns the static field directly. The inner menu therefore gets the same string it gets today for every row. ValveInnerMenu is still set to true on every type tap, now inside the helper, in case anything relies on it.

Edge cases I want to keep straight are these. The shortcut never opens the trim chart, because openInnerMenu only starts the inner menu action. Rotation simply recreates the activity; StrVal1 is still set, so the restore branch is skipped. A null findItem result, which could happen if a subclass changed the menu, is checked before use. The restore does not fire when onCreate is reached with no saved state.

A test should check four things. First, each of positions 0 to 5 sets StrVal1 to its exact label and launches the inner menu action, while position 6 launches the chart and leaves StrVal1 unchanged. Second, onPrepareOptionsMenu hides the entry while StrVal1 is null and shows "Back to Plug valves" after a Plug tap. Third, selecting the entry launches the inner menu with StrVal1 unchanged. Fourth, a bundle saved after choosing "Check" restores "Check" into a null StrVal1 but does not overwrite a non-null one.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,14 +30,28 @@
 	public static String StrVal1;
 	
 	Boolean ValveInnerMenu;
+	
+	/**
+	 * Options menu entry that reopens the inner menu for StrVal1. It sits in the same switch as the
+	 * R.id values, so a clash with one of them would not compile.
+	 */
+	private static final int MENU_LAST_TYPE = Menu.FIRST + 100;
+	
+	/** Key under which StrVal1 is kept in the saved instance state. */
+	private static final String KEY_LAST_TYPE = "ValveSubMenu.lastType";
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.valvesubmenu);
-		// Labels at positions 0 to 5 must match the names assigned to StrVal1 in onListItemClick,
-		// because ValveInnerSubMenu selects its list by those exact names.
+		// A restarted process starts with StrVal1 null; take the last type back from the saved
+		// state so the reopen entry still knows it. A newer type set by another instance wins.
+		if (StrVal1 == null && savedInstanceState != null) {
+			StrVal1 = savedInstanceState.getString(KEY_LAST_TYPE);
+		}
+		// Labels at positions 0 to 5 must match the names passed to openInnerMenu in
+		// onListItemClick, because ValveInnerSubMenu selects its list by those exact names.
 		String[] list_data2 = { "Ball", "Butterfly", "Check", "Gate", "Globe", "Plug", "API Trim Chart" };
  
 		setListAdapter(new ArrayAdapter <String>(this, android.R.layout.simple_list_item_1, list_data2)); 
@@ -46,46 +61,25 @@
 	
 	@Override
 	protected void onListItemClick(ListView lv, View v, int position, long id){
+		// Positions 0 to 5 pass their own label from list_data2 as the type name.
 		if (position== 0)
 		{
-			// Assigned before startActivity so the name is in place when the inner menu's onCreate
-			// reads it.
-			StrVal1="Ball";
-			
-			startActivity(new Intent("com.example.jallezo.valve.VALVEINNERSUBMENU"));
-			ValveInnerMenu=true;
-			
+			openInnerMenu("Ball");
 		}	else if (position== 1)
 		{
-			StrVal1="Butterfly";
-			startActivity(new Intent("com.example.jallezo.valve.VALVEINNERSUBMENU"));
-			ValveInnerMenu = true;
-			
-			
+			openInnerMenu("Butterfly");
 		}	else if (position== 2)
 		{
-			StrVal1="Check";
-			startActivity(new Intent("com.example.jallezo.valve.VALVEINNERSUBMENU"));
-			ValveInnerMenu = true;
-			
+			openInnerMenu("Check");
 		}	else if (position== 3)
 		{
-			StrVal1="Gate";
-			startActivity(new Intent("com.example.jallezo.valve.VALVEINNERSUBMENU"));
-			ValveInnerMenu =true;
-			
+			openInnerMenu("Gate");
 		}	else if (position== 4)
 		{
-			StrVal1="Globe";
-			startActivity(new Intent("com.example.jallezo.valve.VALVEINNERSUBMENU"));
-			ValveInnerMenu= true;
-			
+			openInnerMenu("Globe");
 		}	else if (position== 5)
 		{
-			StrVal1="Plug";
-			startActivity(new Intent("com.example.jallezo.valve.VALVEINNERSUBMENU"));
-			ValveInnerMenu = true;
-			
+			openInnerMenu("Plug");
 		}	else if (position==6)
 		{
 			// StrVal1 is left unchanged here, so it still holds the type from any earlier tap.
@@ -105,17 +99,62 @@
 	
 	
 	
+	/**
+	 * Stores the chosen type in StrVal1 and starts the inner menu. The name is assigned before
+	 * startActivity so it is in place when the inner menu's onCreate reads it.
+	 */
+	private void openInnerMenu(String valveType){
+		StrVal1 = valveType;
+		startActivity(new Intent("com.example.jallezo.valve.VALVEINNERSUBMENU"));
+		ValveInnerMenu = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_TYPE, StrVal1);
+	}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// StrVal1 may have changed while another screen was on top; rebuild the options menu so
+		// the reopen entry shows the current type.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
+	}
+	
 	public boolean onCreateOptionsMenu(Menu menu){
 		
 		MenuInflater inflater =getMenuInflater();
     	inflater.inflate(R.menu.main, menu);
+    	menu.add(Menu.NONE, MENU_LAST_TYPE, Menu.NONE, "Back to last valve type");
     	return true;		
 	}
 	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		MenuItem lastType = menu.findItem(MENU_LAST_TYPE);
+		if (lastType != null) {
+			// Hidden until a type row has been tapped, since the inner menu needs a name to show.
+			lastType.setVisible(StrVal1 != null);
+			if (StrVal1 != null) {
+				lastType.setTitle("Back to " + StrVal1 + " valves");
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
 	public boolean onOptionsItemSelected(MenuItem item){
-		// Each item ID opens its screen by action string; the superclass result is returned for
-		// every item.
+		// Each item ID opens its screen by action string, and the reopen entry starts the inner
+		// menu for the last chosen type; the superclass result is returned for every item.
 		switch (item.getItemId()){
+		case MENU_LAST_TYPE:
+			if (StrVal1 != null) {
+				openInnerMenu(StrVal1);
+			}
+			break;
 		case R.id.menu_AboutMRC:
 			startActivity(new Intent("com.example.jallezo.ABOUTMRC"));
 			break;
